When a single video fails to download, the service drops it at once, counts it as done and moves on. A short network hiccup therefore leaves holes in the offline content. The run still ends with a plain "Download Complete", so the user cannot tell that anything is missing.

A failed file should be requested again a few times before it is given up. The number of attempts should be adjustable per start through a "maxRetries" intent extra, with a sensible default. When some files are finally given up, the completion toast should say how many.

The service works through `topics` as a queue and always handles the head file of the head topic. When the download manager reports a failure, `onDownloadFailed` removes that head file inside a try block, bumps `completedVideos` and calls `downloadNextFile`. A failure is handled like a success, except that the file never reaches disk and `currentDownloadId` is not cleared. The class comment says as much: each completion, failure, skip or invalid URL removes the file. Nothing ever gives a failed file a second chance, and nothing records that it failed.

This matters because one dropped connection costs a video for the whole run. It is only picked up again if someone starts the service again later. `downloadNextOrFinish` then sets `completed`, stops, and shows "Download Complete". So the user sees a success message even when files are missing.

The retry policy passed to each request looks like a natural place for this. Its `retry()` does nothing and `getCurrentTimeout` returns a fixed large value. That policy is a library hook consulted inside the request, and its exact semantics are tied to the library's internals. It also cannot drive the service's own queue or count failures. The service-level failure callback is the point where the queue decision is already made, so I put the retry there.

In the new design the head file simply stays at the head after a failure. While `currentFileFailures` is below `maxRetries`, the callback increments the counter, logs the attempt and calls `downloadNextFile`. That function builds the same destination path and issues a fresh request for the same URL. Once the retries are used up, the old path runs as before: the file is removed, `completedVideos` goes up, and a new `failedVideos` counter goes up too. In that case `currentFileFailures` goes back to 0. Because the file stays at the head, I don't need a second queue or re-insertion logic, and the order of the run is unchanged.

`currentFileFailures` only needs resetting when the head file leaves the queue after a real request. That happens in `onDownloadComplete` and on the final failure. The skip and invalid-URL paths in `downloadNextFile` never issue a request for their file. They only run right after some earlier removal, which already reset the counter, so the counter is always 0 there. An emptied topic being dropped works the same way. `startDownload` also resets both new counters next to `totalVideos = 0`, so a fresh run does not inherit failures.

The retry path needs one subtle edge case handled. A failed request may leave a partial file at the destination. When `skipExistingFiles()` is true, `downloadNextFile` would see `destFile.exists()` and count that partial file as already downloaded. The retry would silently turn into a skip. So before retrying I delete the file at `request.getDestinationURI().getPath()`. This is safe. If skipping is on and the file had existed before, no request would have been made. If skipping is off, the file would be overwritten anyway. I do not delete anything on the final failure, because that is today's behaviour and not what this task is about.

The retry branch is guarded by `!topics.isEmpty()` and a non-empty head topic. If the queue is somehow already empty, it falls through to the existing try block. That block throws and swallows the exception just as now, so `failedVideos` is not bumped, and the call still reaches `downloadNextFile` and finishes the run. A cancel during a retry is covered too, because `downloadNextFile` checks `cancelled` before anything else.

The count comes from `intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES)` with a default of 2. It is read next to `scheduleNext`, before `startDownload`. I clamp it with `Math.max(0, ...)`, so a negative value means "drop at once", which is the present behaviour. The current callers build the intent without this extra, so they get the default of two retries. That is the intended change in behaviour. Nothing they pass today stops compiling or working.

For the summary, the completion toast reads "Download Complete (N failed)" when `failedVideos` is above 0. With no failures it reads "Download Complete" exactly as before. I leave `completed = true` and what `stopDownload` saves untouched, because the saved flag may be relied on elsewhere. I also leave the `VideoCompletionEvent` payload and the notification and `StatusEvent` texts unchanged. During retries the "(done/total)" counter simply holds still, because `completedVideos` only moves when a file leaves the queue. The class comment and the comment in `onDownloadFailed` both claim that a failure removes the file immediately, so both have to be rewritten.

Take a topic with two files where the first request fails once and then works. Today the failure drops file one, `completedVideos` becomes 1, and file two downloads. The toast says "Download Complete" while file one is missing. With the change, the failure sets `currentFileFailures` to 1, deletes any partial file and requests file one again. It completes, so the counter resets and `completedVideos` becomes 1. File two then completes, `completedVideos` is 2, both files are on disk, and the toast is unchanged.

Now take one file whose server always fails, with the default `maxRetries` of 2. The first and second failures each trigger a retry, and the third failure drops the file. `completedVideos` ends at 1 out of a `totalVideos` of 1, `failedVideos` is 1, and the toast reads "Download Complete (1 failed)". With "maxRetries" set to 0 or any negative value, the first failure drops the file as today.

A test should pin down these cases. A file that fails fewer than `maxRetries + 1` times ends up downloaded and is not counted as failed. A file that fails `maxRetries + 1` times is dropped exactly once and appears in the toast count. A partial file left after a failure does not cause the retry to be skipped when `skipExistingFiles()` is on. Starting a new run resets both counters. The notification counter should never exceed `totalVideos`, whatever the retry count.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that downloads the video files of every stored topic of a class, or of one
  * subject, with ThinDownloadManager and one request in flight at a time. topics is the work queue:
- * the head file of the head topic is handled, and each completion, failure, skip or invalid URL
- * removes that file, while an emptied topic is dropped. downloadNextFile and downloadNextOrFinish
+ * the head file of the head topic is handled, and each completion, skip or invalid URL removes
+ * that file, while an emptied topic is dropped. A failed file stays at the head and is requested
+ * again up to maxRetries times (the "maxRetries" extra, 2 by default) before it is removed and
+ * counted as failed. downloadNextFile and downloadNextOrFinish
  * call each other until the queue is empty. stopDownload saves the run under "animatedVids" in
  * DownloadConfigStore, may schedule the next download type, cancels any in-flight request and
  * stops the service.
@@ -53,6 +55,21 @@
      */
     int currentDownloadId = -1;
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many more times the head file is requested after a failure before it is dropped.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failures of the current head file so far; reset whenever that file leaves the queue after a
+     * request.
+     */
+    int currentFileFailures = 0;
+    /**
+     * Files dropped after their last retry; they are also counted in completedVideos.
+     */
+    int failedVideos = 0;
+
     private boolean started = false;
     private String subjectId;
 
@@ -120,6 +137,8 @@
                 // query.
                 subjectId = intent.getStringExtra("subjectId");
                 scheduleNext = intent.getBooleanExtra("scheduleNext", false);
+                // A negative value is treated as 0, so a failed file is dropped at once.
+                maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
                 startDownload(classId);
             }
         }
@@ -150,6 +169,8 @@
 
         topics.clear();
         totalVideos = 0;
+        failedVideos = 0;
+        currentFileFailures = 0;
 
         // A subject id narrows the query to that subject's topics; otherwise all topics of the
         // class are used. Example: topics with 3 and 2 flash files give totalVideos 5.
@@ -183,7 +204,12 @@
         if (topics.size() == 0) {
             completed = true;
             stopDownload(false);
-            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            // Files dropped after their last retry are named in the toast; with none it reads
+            // "Download Complete" as before.
+            String message = failedVideos > 0
+                    ? "Download Complete (" + failedVideos + " failed)"
+                    : "Download Complete";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new VideoCompletionEvent(classId));
         } else {
             downloadNextFile();
@@ -201,12 +227,30 @@
             request.getDownloadId();
             DownloadLogger.log("video download service", "download failed : " + request.getDestinationURI().getPath() + "\nERROR MSG:"+errorMessage);
 
-            // A failed file is dropped and counted as done so the queue keeps moving. The
-            // exception is swallowed so that an empty queue still reaches downloadNextFile.
+            // While retries remain the file stays at the head of the queue and is requested
+            // again. Any partial file is deleted first so the retry is not taken for an existing
+            // file and skipped.
+            if (currentFileFailures < maxRetries && !topics.isEmpty()
+                    && !topics.get(0).getFlashFiles().isEmpty()) {
+                currentFileFailures++;
+                DownloadLogger.log("video download service", "retrying (" + currentFileFailures + "/" + maxRetries + ") : " + request.getDestinationURI().getPath());
+                File partial = new File(request.getDestinationURI().getPath());
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                downloadNextFile();
+                return;
+            }
+
+            // Once the retries are used up the file is dropped and counted as done and as failed
+            // so the queue keeps moving. The exception is swallowed so that an empty queue still
+            // reaches downloadNextFile.
             try {
                 topics.get(0).getFlashFiles().remove(0);//failed but removed
                 completedVideos++;
+                failedVideos++;
             } catch (Exception e) {}
+            currentFileFailures = 0;
             downloadNextFile();
         }
 
@@ -217,6 +261,7 @@
             // Cleared first so a later stopDownload does not cancel a request that has already
             // finished.
             currentDownloadId = -1;
+            currentFileFailures = 0;
 
             topics.get(0).getFlashFiles().remove(0);
             completedVideos++;
